The bank picker treats every entry in its list as a valid choice: whichever one is selected, confirming hands it to the caller and closes the dialog. A screen that wants to show an entry that is temporarily not accepted must either hide it or reject it after the dialog has gone, forcing the user to start again. Callers should be able to mark some entries as unavailable. These stay in the list, but while one is selected the confirm button looks and acts inactive and the dialog stays open. Callers that mark nothing should notice no difference.

The confirm handler has one condition today: there must be a listener, and selectedIndex must be below items.size(). If both hold, the string at that index goes to onSelected. Nothing asks whether that string is a sensible choice, and the comment there says the dialog closes even when the callback is skipped. So a caller has no say between the user settling on an entry and the dialog closing.

That matters for a list of banks, where an entry can be real and worth showing yet not usable right now. Leaving it out makes the user wonder where it went. Leaving it in means the caller learns about the pick when the dialog is already closing, and has to show an error and open the picker again. I want the picker itself to know which entries cannot be confirmed.

One alternative is to let onSelected return a boolean that decides whether to dismiss. That changes the signature of an interface method callers implement: SimpleModeSwitchActivity passes its own OnSelectListener, so it would stop compiling. It would also tell the user only after the tap. Another is to change how the list draws such entries, but that belongs to BankListView, and I would be guessing at what it supports. The confirm button is an ordinary TextView this dialog already holds, so enabling and fading it is safe ground.

So I add setUnavailableItems, which takes a collection of strings and replaces the previously marked set. I match by string, not position, because strings are what the caller puts in through setData and gets back through onSelected. Two entries with the same text are therefore both blocked, which is reasonable since the callback could not tell them apart either. The marks survive a later setData, so a refreshed list does not need them repeated, and an empty collection lifts them all.

The rule lives in isSelectionAvailable, used in two places. refreshConfirmView uses it to set the enabled state and alpha of the button, and the click handler uses it to return early. The second check is deliberate: a disabled view ignores touches, but performClick can still be invoked on it from code, and confirmView is a public field. The handler should refuse the entry itself and not lean on the button's appearance.

Take the items "first", "second" and "third" with selectedIndex at 1. Today confirming calls onSelected("second") and the dialog closes, whatever the caller thinks of that entry. With "second" marked, arriving at index 1 disables confirmView and sets its alpha to 0.4, and a click that reaches the handler anyway returns before the callback. Scrolling on to index 2 makes "third" the selected string, so the button is enabled again at full alpha and confirming reports "third".

The button has to be refreshed whenever an input to the rule changes, and there are three: the index, the items and the marks. setSelectedIndex covers the first, the non-empty branch of setData the second, and setUnavailableItems the third. The setData refresh is important because index 0 may be a marked entry before the user has scrolled at all, and I should not assume the list reports its position just because new data arrived. In setData the refresh comes after setDataList, so it works from whatever index the dialog holds at that point, which is the same index the confirm handler reads.

An index past the end needs care. With no items and selectedIndex at 0, the present handler skips the callback and still closes. I keep that by treating such an index as available, so the early return does not fire and the existing bounds check does its work as before. The empty-marks test comes first in the rule, which means a dialog with nothing marked never looks up an item there at all. If every item is marked, the button simply stays inactive until the marks or the data change.

Order of calls is the other edge. setData needs bankList and so has to wait for onCreate, but marking entries has no such need, and it would be annoying to impose one. Before creation confirmView is still null, so refreshConfirmView returns and only the set is stored. The setData call that follows then puts the button in the right state. The header comment gets a sentence about unavailable items, since it describes how the parts of the dialog work together.

For existing callers, refreshConfirmView returns as soon as the button's enabled state already matches, so with nothing marked and an enabled button neither setEnabled nor setAlpha is called. The one thing that could differ is code that disables the public confirmView by its own means, because a refresh would enable it again; that is probably nobody, but worth a quick search. Also, the loop listener's callback can now touch a view, so it has to arrive on the main thread. It probably does, as it reports scrolling of a widget, yet that should be checked in BankListView before anyone starts marking entries.

A test should pin down the middle entry case above: blocked at index 1 with no onSelected call and the dialog still showing, then accepted at index 2. It should also cover a marked first entry straight after setData without any scrolling, marks given before the dialog is first shown, and marks lifted with an empty collection while the blocked entry is selected. One more case with nothing marked should confirm that the pick is reported and the dialog closes, and that confirming with no items closes without a callback.

@@ -3,7 +3,9 @@
  * full width, and reports the user's pick through OnSelectListener. onCreate sets the layout, then
  * bindViews must run before bindListeners, since the listeners attach to the views it finds. The
  * list's loop listener keeps selectedIndex current, and the confirm button reads items at that
- * index. setData uses bankList, so it needs onCreate to have run first.
+ * index. setData uses bankList, so it needs onCreate to have run first. Items named through
+ * setUnavailableItems stay in the list, but the confirm button is inactive while one of them is
+ * selected.
  */
 package com.belnevio.sports;
 
@@ -21,9 +23,22 @@
 import com.quabelix.kqzb.p.user.widget.BankListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmDialog5 extends Dialog {
+    /**
+     * Alpha of the confirm button while the selected item cannot be confirmed.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Items that are shown but cannot be confirmed. Empty unless setUnavailableItems fills it.
+     */
+    private final Set<String> unavailableItems = new HashSet<>();
+
     public BankListView               bankList;
     public TextView              cancelView;
     public TextView              confirmView;
@@ -49,6 +64,8 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog stays open here, so the user can scroll on to another item.
+                if (!isSelectionAvailable()) return;
                 // The bounds check skips the callback when the index is past the end, e.g. index 0
                 // with no items, but the dialog still closes.
                 if ((listener != null) && (selectedIndex < items.size()))
@@ -71,7 +88,20 @@
             items.clear();
             items.addAll(data);
             bankList.setDataList(items);
+            refreshConfirmView();
         }
+    }
+
+    /**
+     * Marks the items that are shown but cannot be confirmed, replacing the ones marked before. An
+     * empty collection makes every item available again.
+     * Items are matched by their text, and the marks are kept when setData brings a new list.
+     * Unlike setData, this may be called before the dialog is first shown.
+     */
+    public void setUnavailableItems(Collection<String> unavailable) {
+        unavailableItems.clear();
+        unavailableItems.addAll(unavailable);
+        refreshConfirmView();
     }
 
     @Override
@@ -96,6 +126,26 @@
 
     private void setSelectedIndex(int index) {
         selectedIndex = index;
+        refreshConfirmView();
+    }
+
+    /**
+     * An index past the end counts as available, so confirming with no items still closes the
+     * dialog.
+     */
+    private boolean isSelectionAvailable() {
+        return unavailableItems.isEmpty()
+                || (selectedIndex >= items.size())
+                || !unavailableItems.contains(items.get(selectedIndex));
+    }
+
+    private void refreshConfirmView() {
+        // Null until onCreate has run; setData refreshes the button after that.
+        if (confirmView == null) return;
+        boolean available = isSelectionAvailable();
+        if (confirmView.isEnabled() == available) return;
+        confirmView.setEnabled(available);
+        confirmView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     public void setListener(OnSelectListener cb) {
